Callers of the JSON parsing helpers write the bean type they expect, but the helpers never pass that choice on: every parse asks for a plain Object. A caller expecting its own bean class therefore hits a ClassCastException at its own assignment, and the status-code variants can report a complete bean for something of the wrong shape. Let callers state the type they want, for both byte and string input, in the plain, predicate-checked and status-code variants. Existing calls must keep compiling and returning what they return today, with the same length check and predicate rules.

All five parsing methods are generic in T, and all five end in a call to m.d whose second argument is the literal Object.class. T is erased, so it exists only for the compiler: at run time nothing in these methods knows what the caller wrote on the left of the assignment. The only type m.d ever hears about is Object.

The comment on toJsonBean already admits the consequence. The cast to T is unchecked, so a mismatch shows up as a ClassCastException at the caller's assignment and not inside the method. That puts the failure outside the try block that surrounds m.d, which is exactly where parsing trouble is supposed to be caught. The helper is careful about malformed text and has no defence at all against text that is well formed but becomes the wrong kind of object.

The status-code variants suffer more. checkedJsonBean2 pairs BEAN_COMPLETE with whatever m.d gives back for Object. A caller reads status 0, trusts it, takes the second value as its bean and only then fails. The code is meant to separate complete from incomplete, yet it cannot do so with respect to a type it was never told about.

The missing piece is therefore a run-time token for the type, and a Class&lt;T&gt; parameter is the smallest one that works. m.d already receives a class in that position, so handing it the caller's class instead of Object.class uses the call in the way it is used now. It also ties T to a real argument: the compiler infers T from the class passed in, so the assignment and the requested type cannot quietly disagree.

I do not want to change the existing signatures. Callers that are happy with a loosely typed result, or that assign to Object, are legitimate and must go on compiling. Each method therefore gains an overload with the extra parameter, and the present form becomes a one-line call to it with Object.class cast to Class&lt;T&gt;. That cast is unchecked, but it only satisfies the compiler; m.d still receives Object.class at run time, so the old forms ask for the same thing as before.

Delegating in that direction matters. Leaving the five bodies alone and adding five fresh copies would double the places where the length check, the '\r' and '\n' step and the catch block live. Moving each body into the typed overload keeps one body per variant. I considered going further and folding the byte and string variants into a shared helper, but they differ in the length check and in how they reach the text, and that restructuring is not needed to let a caller name a type.

Another option is to keep asking for Object and check the result afterwards against the class. That would turn the late ClassCastException into an early failure, but it would never produce the bean: an object built for Object does not become the caller's class by being checked. The type has to reach m.d before the object is built.

In the predicate variants I put the class ahead of the predicate. Kotlin callers can then still write the predicate as a trailing lambda, and the argument count alone separates the old form from the new one, so no present call becomes ambiguous. I know that WirelessParseResult111.kt logs the same BEAN_INCOMPLETE message under the same IotJsonUtil tag, so probably it carries its own copy of the parsing steps; nothing here affects it.

Take the string {"id":7} given to the string form of checkedJsonBean2 with a predicate that accepts it, where the caller wants a bean class of its own with an id field. Today m.d is asked for Object, so the pair holds 0 and probably some generic container, and reading the second value as the bean throws in the caller. With the class passed in, m.d is asked for that bean, and the pair holds 0 and an object the caller can use directly.

Now take the string [1,2] with the same accepting predicate and the same bean class. Today that is perfectly good input for Object, so the status is probably 0 even though the caller cannot use the result. With the class given, m.d most likely throws because an array does not fit the bean. The throw happens inside the existing try, so the status becomes 1, BEAN_INCOMPLETE, with a null second value. The caller finally gets an honest answer from the code it already checks.

The boundaries do not move. A 9-byte array handed to toJsonBean gives null under both forms, because the comparison with 10 sits in the typed body and the old form passes through it. A 10-byte array goes on to the text step as it does now. The string variants still have no minimum length, so an empty string still reaches the predicate first, and a predicate that returns null still throws while its Boolean is being unboxed, before the try is entered.

One more case deserves a sentence in the comments: m.d returning null without throwing. The pair is then built from BEAN_COMPLETE and a null second value, as happens at present, and I keep that for the typed form as well. Changing it would alter the meaning of status 0 for existing callers, which is a separate decision, so I only document it where the new status-code overload is described.

A Class has a limit: it cannot express a parameterised type such as a list of beans. Callers with that need can wrap the list in a bean or stay with the untyped form. Whether m.d also accepts richer type descriptions still has to be checked, so I do not promise it. On the comment side, the remark that a 9-byte array returns null without calling anything stops being literally true once the short form delegates, so it should say that m.d is not reached. The header should also state which forms ask for Object.

Tests should pin both halves. For the typed forms, a small bean class parsed from bytes and from a string should come back as an instance of that class, and text of the wrong shape should give null from the plain and predicate variants and BEAN_INCOMPLETE from the status-code ones. For the untyped forms, the same inputs should still behave as a request for Object. A 9-byte array and a rejecting predicate should give null, or BEAN_ERROR from the status-code variant, whether or not a class is given.

@@ -5,6 +5,10 @@
  * through o.r0 with '\r' and '\n', to form the text. The checked variants first run a
  * caller-supplied predicate on that text. The "2" variants return a Pair whose first value is one
  * of the BEAN_ status codes. Every method is reached through the static Companion instance.
+ *
+ * Each method has two forms. The one that takes a Class asks m.d for that class, so the caller's
+ * type is known at run time. The one without it always asks m.d for Object, whatever T the caller
+ * writes.
  */
 package com.peltarel.fire.wireless_module.ble.protocol.parse;
 
@@ -64,17 +68,30 @@
 
         /**
          * Returns null when the array is under 10 bytes or m.d throws, otherwise whatever m.d
-         * yields; for example a 9-byte array returns null without calling anything. The cast to T
+         * yields; for example a 9-byte array returns null without reaching m.d. The cast to T
          * is unchecked and erased, so a type mismatch shows up as a ClassCastException at the
-         * caller's assignment, not here.
+         * caller's assignment, not here. Pass a Class as well to have m.d asked for that type.
          */
         public final <T> T toJsonBean(byte[] it) {
+            return toJsonBean(it, (Class<T>) Object.class);
+        }
+
+        /**
+         * Same length check and text step as the form without a type, but m.d is asked for the
+         * given class instead of Object. Text that m.d cannot turn into that class makes it throw,
+         * which is logged here and gives null. A Class cannot describe a parameterised type such
+         * as a list of beans; wrap the list in a bean for that.
+         *
+         * @param it   raw bytes, at least 10 of them for anything but null
+         * @param type class of the wanted bean
+         */
+        public final <T> T toJsonBean(byte[] it, Class<T> type) {
             Object result;
             if (it.length >= 10) {
                 String jsonStr = o.r0(b_2.a_4.b(it, c_2.b), '\r', '\n');
 
                 try {
-                    return (T) m.d(jsonStr, Object.class);
+                    return (T) m.d(jsonStr, type);
                 } catch (Exception ex) {
                     // Wraps the failing text in a prefix and "----end" so leading or trailing
                     // content is visible, then logs the message; nothing is rethrown.
@@ -99,13 +116,26 @@
          * throws a NullPointerException here, which is not caught.
          */
         public final <T> T checkedJsonBean(byte[] it, Function1<? super String, Boolean> predicate) {
+            return checkedJsonBean(it, (Class<T>) Object.class, predicate);
+        }
+
+        /**
+         * Same checks in the same order as the form without a type, but m.d is asked for the given
+         * class instead of Object. The predicate sees the text before the class plays any part.
+         *
+         * @param it        raw bytes, at least 10 of them for anything but null
+         * @param type      class of the wanted bean
+         * @param predicate decides whether the text is parsed at all
+         */
+        public final <T> T checkedJsonBean(byte[] it, Class<T> type,
+                                           Function1<? super String, Boolean> predicate) {
             Object result;
             if (it.length >= 10) {
                 String text = o.r0(b_2.a_4.b(it, c_2.b), '\r', '\n');
                 if ((Boolean) predicate.invoke(text)) {
 
                     try {
-                        return (T) m.d(text, Object.class);
+                        return (T) m.d(text, type);
                     } catch (Exception ex) {
                         Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: " + text + "----end");
                         Log.d("IotJsonUtil", "getJsonBean ex: " + ex.getLocalizedMessage());
@@ -129,6 +159,20 @@
          * otherwise.
          */
         public final <T> Pair<Integer, T> checkedJsonBean2(byte[] it, Function1<? super String, Boolean> predicate) {
+            return checkedJsonBean2(it, (Class<T>) Object.class, predicate);
+        }
+
+        /**
+         * Same status codes as the form without a type, but m.d is asked for the given class, so
+         * BEAN_INCOMPLETE also covers text that m.d refuses to turn into that class. When m.d
+         * returns null without throwing, the Pair is BEAN_COMPLETE with a null second value.
+         *
+         * @param it        raw bytes; fewer than 10 give BEAN_ERROR
+         * @param type      class of the wanted bean
+         * @param predicate decides whether the text is parsed at all
+         */
+        public final <T> Pair<Integer, T> checkedJsonBean2(byte[] it, Class<T> type,
+                                                           Function1<? super String, Boolean> predicate) {
 
             // Default result, kept when either check fails because neither branch has an else.
             Pair<Integer, T> pair = new Pair<Integer, T>(BEAN_ERROR, null);
@@ -138,7 +182,7 @@
                 if ((Boolean) predicate.invoke(text)) {
 
                     try {
-                        T any = (T) m.d(text, Object.class);
+                        T any = (T) m.d(text, type);
                         pair = new Pair<>(BEAN_COMPLETE, any);
                     } catch (Exception ex) {
                         Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: " + text + "----end");
@@ -158,6 +202,19 @@
          * predicate gates m.d.
          */
         public final <T> T checkedJsonBean(String atString, Function1<? super String, Boolean> predicate) {
+            return checkedJsonBean(atString, (Class<T>) Object.class, predicate);
+        }
+
+        /**
+         * Takes text directly like the form without a type, but m.d is asked for the given class
+         * instead of Object.
+         *
+         * @param atString  text handed unchanged to the predicate and to m.d
+         * @param type      class of the wanted bean
+         * @param predicate decides whether the text is parsed at all
+         */
+        public final <T> T checkedJsonBean(String atString, Class<T> type,
+                                           Function1<? super String, Boolean> predicate) {
 
             Object result = null;
 
@@ -166,7 +223,7 @@
 
                 try {
                     Object any;
-                    any = m.d(atString, Object.class);
+                    any = m.d(atString, type);
                     return (T) any;
                 } catch (Exception ex) {
                     Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: " + atString + "----end");
@@ -183,6 +240,19 @@
          * string reaches the predicate.
          */
         public final <T> Pair<Integer, T> checkedJsonBean2(String atString, Function1<? super String, Boolean> predicate) {
+            return checkedJsonBean2(atString, (Class<T>) Object.class, predicate);
+        }
+
+        /**
+         * Same status codes as the byte-array version that takes a type, again with no minimum
+         * length.
+         *
+         * @param atString  text handed unchanged to the predicate and to m.d
+         * @param type      class of the wanted bean
+         * @param predicate decides whether the text is parsed at all
+         */
+        public final <T> Pair<Integer, T> checkedJsonBean2(String atString, Class<T> type,
+                                                           Function1<? super String, Boolean> predicate) {
             Pair<Integer, T> pair = new Pair<Integer, T>(BEAN_ERROR, null);
 
             boolean accepted = (Boolean) predicate.invoke(atString);
@@ -190,7 +260,7 @@
 
                 try {
                     T any;
-                    any = (T) m.d(atString, Object.class);
+                    any = (T) m.d(atString, type);
 
                     pair = new Pair<>(BEAN_COMPLETE, any);
 
